When the relationship and contact screen is recreated, for example on rotation, it loads its insured people again and everything the user has done is lost. The relationships already picked are gone and the contact jumps back to the first person, so a large family has to be filled in twice.

Reloading the same people in the same order should leave the screen as the user left it: relationships, contact, missing-choice marks and the open row. Any other list should start fresh, with the first person as contact and no row counted as open.

The trouble sits in loadInsureds. It turns the passed InsuredBean list into brand new Insured objects through JSON, sets isContact to 1 on the first of them, puts contactIndex back to 0 and hands the new list to the adapter. The comment there already says that a recreated screen loads again into this kept view model, so this path is expected to run more than once for one visit to the screen.

The user's work lives on the Insured items themselves, since the adapter callbacks edit those items directly. The passed beans are a separate list and know nothing of those edits. So when the second load swaps the items, the picks go with the old ones, even though the view model and its adapter have survived and still hold them at the moment loadInsureds is entered.

Take three people with ids "a", "b" and "c". The user gives row 1 a relationship, say "spouse", and makes row 2 the contact, so contactIndex is 2. On a second load of the same three, the present lines produce fresh rows: row 1 has whatever relationship the bean carried, probably an empty one, row 0 has isContact 1, and contactIndex is 0. With the new lines, row 1 still says "spouse", row 2 still has isContact 1, and contactIndex stays 2 because nothing resets it in that case.

The information needed is already in adapter.data, so I read it before setNewData replaces it. The alternative is to write each choice into some extra store keyed by person and replay it after loading. That means a second copy of state that every callback has to keep in step, for no gain while the adapter outlives the screen. Skipping the load altogether when the adapter is filled is tempting too, but then a truly different list would be ignored, and rows would never pick up refreshed display data from the beans.

What counts as the same list needs a strict answer. I compare sizes and then ids position by position, and only a full match keeps the choices. Matching each person by id regardless of position would save a little more when the list changes, but it goes wrong if two rows share an id, and it needs a rule for what happens when the old contact is missing. A recreated screen presumably passes the same list in the same order, so the strict rule covers the case that matters and leaves contactIndex and expandedPosition valid without any translation.

Four fields are carried over: relationship, isContact, red and showGx. The first two are the user's actual answers. The red mark goes along because a user who has just been shown which rows are incomplete should still see that after rotating. showGx has to travel together with expandedPosition: the index is kept in the same-list case, so the row it points at should have the same open state as before. Copying one without the other would let the two disagree.

The fresh case gets one correction as well. The present lines reset contactIndex but leave expandedPosition alone. If row 2 was open and a list of only two people is then loaded, expandedPosition remains 2, which is past the end of the new rows. The new branch puts it back to -1 alongside contactIndex, which is the value its own comment gives for no open row.

An empty adapter must not count as a match. On the very first load adapter.data has no rows, and if an empty list were passed then, sizes alone would agree. The existing comment says the list must hold at least one item, and today an empty one fails on insureds[0]. Requiring the shown list to be non-empty sends that case into the fresh branch, where it fails exactly as it does now. A first load with real people also takes that branch, because the sizes differ.

The signature of loadInsureds does not change, so SetRelationshipActivity, which is built on this view model and is probably the caller, needs nothing new. The two helpers are private. The comments at the top of the file and on contactIndex describe the old unconditional reset, and the one on expandedPosition does not mention loading at all, so they have to say when the values are kept. This only covers a view model that survives; if the process is killed, the choices still go, and solving that would need saved state, which is a separate matter.

A test should load three people, change a relationship, contact, red mark and open row on the shown items and indexes, load the same list again, and check all four fields plus contactIndex and expandedPosition. A second should load a shorter list after that and expect contact on row 0, contactIndex 0 and expandedPosition -1. A third should use the same people in a different order and expect the fresh result, which pins the comparison down to order as well as membership.

@@ -1,6 +1,7 @@
 /*
- * Drives the relationship and contact screen. loadInsureds converts the passed insureds, marks the
- * first one as contact and fills the adapter. The adapter's select, expand and collapse callbacks,
+ * Drives the relationship and contact screen. loadInsureds converts the passed insureds and fills
+ * the adapter. A first or different list gets its first row as contact, while the same list loaded
+ * again keeps the choices made so far. The adapter's select, expand and collapse callbacks,
  * wired in onCreate, then edit the Insured items directly. expandedPosition and contactIndex track
  * the one open row and the one contact row across callbacks. submitCommand checks that every row
  * has a relationship, saves through FamilySaver and hands the new family id to navigator.goFamily,
@@ -42,7 +43,8 @@
     }
     val loading = ObservableBoolean(true)
     /**
-     * Index of the row whose relationship picker is open, or -1 when none is.
+     * Index of the row whose relationship picker is open, or -1 when none is. loadInsureds keeps it
+     * for the same list and puts it back to -1 for any other.
      */
     var expandedPosition = -1
     /**
@@ -113,17 +115,25 @@
         // names. The list must hold at least one item, since the first row becomes the initial
         // contact.
         val insureds = GsonUtil.jsonToArrayList(GsonUtils.toJson(parcelableArrayListExtra), Insured::class.java)
-        insureds[0].isContact=1
-        // A recreated screen loads again into this kept view model, so the index and the footer
-        // are reset rather than carried over or added twice.
-        contactIndex = 0
+        // A recreated screen loads again into this kept view model. The same people keep what the
+        // user has chosen so far, so both indexes stay valid as they are.
+        if (isSameList(insureds)) {
+            keepChoices(insureds)
+        } else {
+            // Any other list starts over: first row as contact, no row open.
+            insureds[0].isContact=1
+            contactIndex = 0
+            expandedPosition = -1
+        }
+        // The footer is set rather than added, so a repeated load does not show it twice.
         adapter.setNewData(insureds)
         adapter.setFooterView(footerView)
 
     }
 
     /**
-     * Index of the row that currently has isContact 1; loadInsureds starts it at 0.
+     * Index of the row that currently has isContact 1. loadInsureds starts it at 0 and keeps it
+     * when the same list is loaded again.
      */
     var contactIndex = 0
 
@@ -171,6 +181,32 @@
     })
 
     /**
+     * True when the adapter already holds these people in this order. An adapter that has not been
+     * filled yet never matches.
+     */
+    private fun isSameList(insureds: List<Insured>): Boolean {
+        val shown = adapter.data
+        return shown.isNotEmpty()
+                && shown.size == insureds.size
+                && shown.indices.all { shown[it].id == insureds[it].id }
+    }
+
+    /**
+     * Copies the user's choices and the row state from the rows in the adapter to the new rows at
+     * the same positions. Only valid after isSameList returned true for the same list.
+     */
+    private fun keepChoices(insureds: List<Insured>) {
+        adapter.data.forEachIndexed { index, shown ->
+            val insured = insureds[index]
+            insured.relationship = shown.relationship
+            insured.isContact = shown.isContact
+            insured.red = shown.red
+            // Goes together with expandedPosition, which is kept as well.
+            insured.showGx = shown.showGx
+        }
+    }
+
+    /**
      * Holds the navigation lambda that the activity assigns.
      */
     inner class GoFamilyHolder {
